The collected group-buy list can only open a shop or show more rows. This is the "my collections" page, yet nothing lets the user pick rows and cancel their collection, and the page cannot take a cancelled shop out of the list without rebuilding the adapter. A user should be able to long-press a row to start selecting. Taps should then select or deselect rows instead of opening the shop, and the selection should be visibly marked. The page needs to know how many rows are selected so it can update its controls, and it must be able to drop the cancelled shops, each removed row animating out.

Today each row has exactly one interaction of its own, the tap. In onBindViewHolder a fresh View.OnClickListener is set on itemView. It captures the bean for that position and, when a ShopItemClickListener is present, hands it the bean. Nothing else about the row can be acted on: there is no long-press handling, and the only way to change the data is loadMore, which appends and calls notifyDataSetChanged. For a list of things the user has collected this is the obvious gap, because the natural next action after collecting is cancelling. The page has no way to ask which rows the user means, and once the server has accepted the cancellation it has no way to drop those rows.

I want an edit mode inside the adapter. The selection has to survive recycling, and only the adapter knows which bean a holder is bound to at any moment. If the page tried to track selection from the outside, it would have to guess positions. Those positions shift the moment anything is removed. So the adapter holds three new pieces of state: a flag for edit mode, a set of selected beans, and a listener that is told about every change.

I key the selection by bean, not by position. Positions are exactly what removal invalidates. A set of Integer positions would need re-indexing after every removeItems call, and a single missed shift would select the wrong shop. Beans do not move. The catch is equality: I do not know whether ListBean overrides equals and hashCode. If it does, two shops returned with identical fields would collapse into one selection entry. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and removeItems matches beans the same way. A bean counts as selected only if it is that exact object in mShopList.

Entering edit mode has two routes. The page can call setEditMode, for example from a toolbar button. The user can also long-press a row. The long press adds that row's bean to the selection and switches the mode on, so the press both starts editing and picks the row the user was holding. Once the mode is on, the long-click listener returns false. Android then treats the release as an ordinary click, so a long press in edit mode toggles the row just as a tap does, instead of being swallowed. Leaving edit mode clears the selection. That keeps one invariant the rest of the code relies on: outside edit mode the set is empty. So the long press never has to clear anything before adding its bean.

The tap listener keeps its present shape and gains one early branch. In edit mode it toggles the bean's membership, repaints that one holder, and returns without consulting getShopItemClickListener. Outside edit mode it behaves exactly as now, so a page that never enables editing sees no difference in what its ShopItemClickListener receives. To repaint from inside the anonymous class, the shopListViewHolder local has to be final. That only changes the declaration, not the value.

The item layout has no checkbox, and I will not reference view ids I cannot be sure of. The visual marking therefore works on itemView alone. A selected row in edit mode is activated through setActivated, which any state-list background in the layout can pick up. An unselected row in edit mode is dimmed to an alpha of 0.5, and outside edit mode every row is set back to alpha 1 and not activated. Both properties are set on every bind, without condition. A recycled holder previously dimmed for another shop cannot carry that look into a row that should be plain. This is the same reason the bind already clears activityContentLl and empties distanceTv and tradingAreaTv rather than leaving them alone.

When the mode flips, or when the page selects or clears everything, every visible row's appearance changes, so those paths call notifyDataSetChanged. A single tap changes only the tapped row, and its holder is right there, so it repaints directly. That avoids a rebind, which would tear down and re-inflate all the coupon views for that row.

Removal needs the most care. removeItems takes a collection of beans, usually the result of getSelectedItems after the server call succeeds. It walks mShopList from the last index down to zero. For each matching bean it removes the element at that index, drops the bean from the selection, and calls notifyItemRemoved with that index. Going from the end matters: each notification names a position that is still correct for the adapter's state at that instant, because only higher positions have been removed so far. Going forward would shift every later index by one after the first removal. The method calls remove(i) with an int, so it removes by index rather than by object. It reports how many rows went, and it tells the listener only when something actually changed.

Here is an example with shops A, B and C. Today a long press on B does nothing, and a tap on B calls the ShopItemClickListener with B. With the change, a long press on B turns edit mode on with B selected. The listener is told true, 1, 3, and after the rebind A and C are at alpha 0.5 while B is full and activated. A tap on C then selects it and the listener hears true, 2, 3. After the page cancels those two on the server, removeItems with B and C removes index 2 and then index 1, leaving only A. The selection is empty and the listener hears true, 0, 1. The adapter stays in edit mode until the page says otherwise.

One consequence has to be written down. mShopList is held by reference, and the field comment already says loadMore appends to the caller's own list. removeItems deletes from that same list too, so the comment has to say both. A caller that keeps its own handle on the list will see it shrink. The search result fragment, which probably never enters edit mode, is unaffected, since it only constructs the adapter and calls loadMore.

getSelectedItems walks mShopList in order and returns the selected beans in a new ArrayList. This gives the page a stable, display-ordered list to send to the server. It also skips any selected bean the caller has since removed from the list by hand, and for the same reason getSelectedCount is computed from that walk rather than from the raw set size. The listener reports both the selected count and getItemCount, so the page can show something like "2 of 3" or a select-all toggle without querying back. When mShopList is null, getSelectedItems returns an empty list and selectAll does nothing. That matches getItemCount treating a null list as zero rows.

Edge cases need pinning down. Calling setEditMode with the current value returns early, so there is no redundant full rebind and no duplicate callback. clearSelection with nothing selected is likewise silent. selectAll outside edit mode does nothing, which keeps the empty-outside-edit-mode invariant intact. Rows paged in by loadMore during edit mode arrive unselected and dimmed, which is what a user would expect. The expand arrow and the "see more" bar keep working in edit mode, because moreLayout has its own click listener in the holder, separate from itemView.

A test should bind two rows, enter edit mode through a long press on the first, and check that the listener saw one of two. It should check that the first row is activated at alpha 1 and the second is dimmed, and that a tap on the first row in edit mode does not reach the ShopItemClickListener. A removal test should remove the second of three beans and check the remaining order and the reported counts. The existing test binds positions 0 and 1 onto one holder outside edit mode. It should keep passing unchanged, because outside edit mode the new bind code only resets alpha to 1 and activated to false and sets a long-click listener.

I also extend the class comment so that the long press, the different meaning of a tap in edit mode, and the new listener are described where someone reading the adapter will look first.

@@ -5,6 +5,10 @@
  * wires the expand and collapse of the coupon list to an arrow animation and a "see more" bar.
  * Callers page in data through loadMore. They receive taps through a ShopItemClickListener set on
  * the adapter, and it is read at click time, not at bind time.
+ * For cancelling collections the adapter also has an edit mode, entered by a long press on a row
+ * or through setEditMode. In it a tap selects or deselects the row instead of reaching the
+ * ShopItemClickListener, unselected rows are dimmed, and a SelectionChangeListener hears every
+ * change. removeItems drops the given beans from the list once the caller has cancelled them.
  */
 package com.norsalia.users.adapters;
 
@@ -33,8 +37,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的收藏页面 团购shopList adapter
@@ -43,8 +52,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference, so loadMore appends to the caller's own list. When it is null,
-     * getItemCount reports zero rows.
+     * Kept by reference, so loadMore appends to, and removeItems deletes from, the caller's own
+     * list. When it is null, getItemCount reports zero rows.
      */
     private List<MyGroupCollectBean.ResultBean.ListBean> mShopList;
     private LayoutInflater mInflater;
@@ -53,6 +62,17 @@
      */
     private static final int NORMAL_SHOP = 2;
     private CollectGroupListAdapter.ShopItemClickListener shopItemClickListener;
+    /**
+     * Alpha of a row that is not selected while edit mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mEditMode;
+    /**
+     * Compared by identity, so two beans with equal fields are still separate rows. It is empty
+     * whenever edit mode is off.
+     */
+    private final Set<MyGroupCollectBean.ResultBean.ListBean> mSelectedShops = newIdentitySet();
+    private CollectGroupListAdapter.SelectionChangeListener selectionChangeListener;
 
     public CollectGroupListAdapter(Context context, List<MyGroupCollectBean.ResultBean.ListBean> shoplist) {
         mContext = context;
@@ -89,6 +109,114 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode on or off and rebinds every row so the dimming matches. Leaving edit
+     * mode drops the selection. Setting the mode it is already in does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedShops.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects every row currently in the list. Outside edit mode it does nothing.
+     */
+    public void selectAll() {
+        if (!mEditMode || mShopList == null) {
+            return;
+        }
+        mSelectedShops.addAll(mShopList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row and stays in edit mode.
+     */
+    public void clearSelection() {
+        if (mSelectedShops.isEmpty()) {
+            return;
+        }
+        mSelectedShops.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected beans in list order. Beans that are no longer in the list are skipped.
+     */
+    public List<MyGroupCollectBean.ResultBean.ListBean> getSelectedItems() {
+        List<MyGroupCollectBean.ResultBean.ListBean> selected = new ArrayList<MyGroupCollectBean.ResultBean.ListBean>();
+        if (mShopList == null) {
+            return selected;
+        }
+        for (MyGroupCollectBean.ResultBean.ListBean shopListBean : mShopList) {
+            if (mSelectedShops.contains(shopListBean)) {
+                selected.add(shopListBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Drops the given beans, matched by identity, from the list and from the selection, and
+     * animates each row out. Edit mode is left as it is. Returns how many rows went.
+     */
+    public int removeItems(Collection<MyGroupCollectBean.ResultBean.ListBean> shops) {
+        if (mShopList == null || shops == null || shops.isEmpty()) {
+            return 0;
+        }
+        Set<MyGroupCollectBean.ResultBean.ListBean> toRemove = newIdentitySet();
+        toRemove.addAll(shops);
+        int removed = 0;
+        // From the end, so each notified position is still right when it is reported.
+        for (int i = mShopList.size() - 1; i >= 0; i--) {
+            MyGroupCollectBean.ResultBean.ListBean shopListBean = mShopList.get(i);
+            if (toRemove.contains(shopListBean)) {
+                mShopList.remove(i);
+                mSelectedShops.remove(shopListBean);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(MyGroupCollectBean.ResultBean.ListBean shopListBean) {
+        if (!mSelectedShops.remove(shopListBean)) {
+            mSelectedShops.add(shopListBean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(mEditMode, getSelectedCount(), getItemCount());
+        }
+    }
+
+    private static Set<MyGroupCollectBean.ResultBean.ListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyGroupCollectBean.ResultBean.ListBean, Boolean>());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return NORMAL_SHOP;
@@ -97,7 +225,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectGroupListAdapter.ShopListViewHolder) {
-            CollectGroupListAdapter.ShopListViewHolder shopListViewHolder = (CollectGroupListAdapter.ShopListViewHolder) holder;
+            final CollectGroupListAdapter.ShopListViewHolder shopListViewHolder = (CollectGroupListAdapter.ShopListViewHolder) holder;
             final MyGroupCollectBean.ResultBean.ListBean shopListBean = mShopList.get(position);
             Tools.loadRoundImg(mContext, shopListBean.getLogo(), shopListViewHolder.roundedImageView);
             shopListViewHolder.nameTv.setText(shopListBean.getShopName());
@@ -192,22 +320,53 @@
                 shopListViewHolder.moreFg.setVisibility(View.GONE);
                 shopListViewHolder.moreLayout.setVisibility(View.GONE);
             }
+            applySelectionState(shopListViewHolder, shopListBean);
             // A fresh listener on each bind captures this position's bean. Because the adapter
-            // listener is looked up on click, a tap with none set does nothing.
+            // listener is looked up on click, a tap with none set does nothing. In edit mode a tap
+            // only flips the row's selection and never reaches the ShopItemClickListener.
             shopListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mEditMode) {
+                        toggleSelection(shopListBean);
+                        applySelectionState(shopListViewHolder, shopListBean);
+                        return;
+                    }
                     if(getShopItemClickListener() != null) {
                         getShopItemClickListener().onClick(shopListBean);
                     }
                 }
             });
+            // A long press outside edit mode enters it with only this row selected. Inside edit
+            // mode it is not consumed, so the press ends as an ordinary tap.
+            shopListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mEditMode) {
+                        return false;
+                    }
+                    mSelectedShops.add(shopListBean);
+                    setEditMode(true);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mShopList != null ? mShopList.size() : 0;
+    }
+
+    /**
+     * Marks a row as selected through its activated state, and dims it when edit mode is on and
+     * the row is not selected. Outside edit mode every row is fully opaque and not activated, so a
+     * recycled holder loses any earlier look.
+     */
+    private void applySelectionState(CollectGroupListAdapter.ShopListViewHolder holder, MyGroupCollectBean.ResultBean.ListBean shopListBean) {
+        boolean selected = mEditMode && mSelectedShops.contains(shopListBean);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(mEditMode && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     class ShopListViewHolder extends RecyclerView.ViewHolder {
@@ -278,10 +437,26 @@
         this.shopItemClickListener = shopItemClickListener;
     }
 
+    public CollectGroupListAdapter.SelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    public void setSelectionChangeListener(CollectGroupListAdapter.SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Receives the whole bean of the tapped row.
      */
     public interface ShopItemClickListener {
         void onClick(MyGroupCollectBean.ResultBean.ListBean shopListBean);
     }
+
+    /**
+     * Hears edit mode being entered or left and every change of the selection, with the number of
+     * selected rows and of all rows at that moment.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(boolean editMode, int selectedCount, int totalCount);
+    }
 }
